Showing another page of a video's comments, or refreshing the list after posting, means passing the tag, video and detail type all over again. The presenter cannot reuse them itself, because publishing a comment overwrites the list's tag and detail type. Callers should be able to ask for a page of the list they last requested by giving only the page, even after a comment was published, and be told when there is no earlier list to repeat. Closing the presenter should cancel the latest list request and the latest publish, whatever their tags, and cancel nothing if neither was made.

The presenter remembers the arguments of each call in fields, and most of them survive: page and videoID belong to the list, while content, video_id and comment_id belong to publishing. Two do not. Both public methods write tag and v_detail_type, and the class comment says outright that each call replaces the values the other set. So after a publish the presenter still knows which video the list was for, but no longer reliably knows the tag or detail type it was fetched with.

That makes the obvious convenience, asking for another page of the same list, impossible to build safely on the present fields. Take a list requested with tag "list", page "1", video "42" and detail type "1", followed by a comment published with tag "comment" and detail type "2". Today tag then holds "comment" and v_detail_type holds "2", while videoID is still "42". Repeating the list from those fields would send the publish call's tag and detail type with the list's video.

I therefore separate the storage first. tag and v_detail_type stay as the list's fields, and publishing gets commentTag and commentDetailType, which request 2 now sends. In the example, tag stays "list" and v_detail_type stays "1", and the publish request still goes out with "comment" and "2". Renaming the list's fields too would be more symmetrical, but it would touch the list request for no gain in behaviour.

On top of that I add reloadLiveCommentIndex, which takes a page and hands it to getLiveCommentIndex along with the stored tag, video and detail type. Delegating keeps one path that starts request 1. Calling it with "1" in the example asks for tag "list", page "1", video "42" and detail type "1"; calling it with "2" moves on a page and leaves everything else alone. The page remains a parameter because it is a plain string here and nothing in the class says which value means the first page. A caller that has just posted knows which page it wants.

I considered reloading the list automatically when a publish succeeds. CommentFragment uses this presenter as a BaseView of BaseResult, and both kinds of response arrive through the same getResult, so an unrequested list result after every comment would change what it receives today. An explicit call leaves that decision with the screen. Existing calls to the two public methods keep their signatures and send the same arguments as before.

The first call needs an answer too. Before any list has been requested there is nothing to repeat, and starting the request with null arguments would be worse than doing nothing. I keep a listRequested flag, set in getLiveCommentIndex, and return false from the new method when it is unset, or true once the request is started. Checking videoID for null would nearly do, but it would confuse a missing call with a call that passed null. A newly created presenter begins with the flag false, so the caller can fall back to the full call.

Separating the tags also forces a decision in onDestroy. It currently cancels only tag, which is whatever the latest call stored. In the example that means "comment" is cancelled and the list request under "list" is not. If I left that line alone after the split, the publish tag would never be cancelled there, so both need handling. I cancel tag and then commentTag, skipping the second when it equals the first, so a screen that uses one tag for everything still triggers a single cancellation.

There are two consequences to accept. Many screens will probably never publish, leaving commentTag null, so I check for null before each cancellation instead of passing null on; as a result, closing a presenter that made no request no longer calls cancelRequest at all. Also, a publish followed by a list call under a different tag is now cancelled on close, where today only the list's tag would be. That matches what already happens when the publish is the latest call. The comments on the fields, on the class and on cancelRequest all describe the old sharing, so they have to change with it.

A test should pin the sequence list, publish, reload, and check that the third call carries the list's own tag, video and detail type with the new page. It should also check that reloading first returns false and starts nothing. For closing, the useful cases are two different tags, one shared tag, a publish with no list, and no calls at all, expecting two, one, one and zero cancellations respectively.

@@ -2,8 +2,8 @@
  * Loads a page of comments for a video and publishes a new comment or reply. Both responses go to
  * one BaseView<BaseResult> through getResult, and failures go through showError. The public
  * methods copy their arguments into fields, then start the matching request registered in
- * onCreate. tag and v_detail_type are shared by both requests, so each call replaces the values
- * the other set.
+ * onCreate. Each request keeps its own tag and detail type, so publishing does not disturb the
+ * arguments of the comment list, and another page of that list can be loaded by page alone.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -18,14 +18,23 @@
     private String tag;
     private String page;
     /**
-     * Written by both public methods, so the value from the latest call is what either request
-     * sends.
+     * Detail type of the comment list. Like tag, page and videoID it is written only by
+     * getLiveCommentIndex.
      */
     private String v_detail_type;
     private String videoID;
     private String content;
     private String video_id;
     private String comment_id;
+    /**
+     * Tag and detail type of the latest pubLiveComment call.
+     */
+    private String commentTag;
+    private String commentDetailType;
+    /**
+     * True once getLiveCommentIndex has been called, so there are list arguments to reuse.
+     */
+    private boolean listRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -39,7 +48,7 @@
                 });
         // Id 2 posts content for video_id, with comment_id passed along. The result is cast to
         // BaseResult to match the view's generic type.
-        restartableFirst(2, () -> ApiService.getInstance().pubLiveComment(tag,content,video_id,comment_id,v_detail_type), (view, result) -> view.getResult((BaseResult) result),
+        restartableFirst(2, () -> ApiService.getInstance().pubLiveComment(commentTag,content,video_id,comment_id,commentDetailType), (view, result) -> view.getResult((BaseResult) result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
                     view.showError(msg);
@@ -51,18 +60,35 @@
         this.page = page;
         this.videoID = videoID;
         this.v_detail_type = v_detail_type;
+        this.listRequested = true;
         start(1);
-    }    public void pubLiveComment(String tag, String content,String video_id,String comment_id, String v_detail_type) {
-        this.tag = tag;
+    }
+
+    /**
+     * Loads the given page of the list last requested through getLiveCommentIndex, with the same
+     * tag, video and detail type. Comments published in between do not affect it.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean reloadLiveCommentIndex(String page) {
+        if (!listRequested) {
+            return false;
+        }
+        getLiveCommentIndex(tag, page, videoID, v_detail_type);
+        return true;
+    }
+
+    public void pubLiveComment(String tag, String content,String video_id,String comment_id, String v_detail_type) {
+        this.commentTag = tag;
         this.content = content;
         this.video_id = video_id;
         this.comment_id = comment_id;
-        this.v_detail_type = v_detail_type;
+        this.commentDetailType = v_detail_type;
         start(2);
     }
 
     /**
-     * Cancels by an explicit tag, whereas onDestroy uses only the last stored one.
+     * Cancels by an explicit tag, whereas onDestroy uses the stored tags of both requests.
      */
     public void cancelRequest(String requestTag) {
         ApiService.getInstance().cancelRequest(requestTag);
@@ -72,8 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent getLiveCommentIndex or pubLiveComment call is
-        // cancelled here.
-        ApiService.getInstance().cancelRequest(tag);
+        // The latest tag of each request is cancelled. A tag that was never set is skipped, and
+        // one used by both requests is cancelled once.
+        if (tag != null) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
+        if (commentTag != null && !commentTag.equals(tag)) {
+            ApiService.getInstance().cancelRequest(commentTag);
+        }
     }
 }
